Language, sleep time and time format changes disappear if the settings service is not running, or dies while the call is being made. The caller gets no sign of this, and the setting keeps its old value after the service comes back. These three settings should survive such a gap: the last value asked for should reach the service the next time this class is used and the service is there, and an older value must never replace a newer one. Other requests, such as formatting the card or device encryption, must still be dropped, not carried out late.

The three setters I care about, setLanguage, setSleepTime and setTimeFormat, share one shape. Each asks getStub for a proxy, logs "stub is null" and returns when there is none, and otherwise calls getStub a second time and forwards its two integers inside a try whose catch only prints the stack trace. All of them return void, so a caller cannot tell a delivered write from a lost one.

The cause is that nothing survives the call. The arguments live only on the stack, so once the guard returns or the catch finishes, the value is gone. getStub does look the service up again when the cached proxy is missing or dead, so the connection recovers by itself, but the writes made during the gap do not.

Take setLanguage(0, 2) while the service is not registered. Under the present lines getStub returns null, two error lines are logged and the 2 is forgotten; when the service starts later, nothing ever tells it about that value. With the new behaviour the write (language, flag 0, value 2) stays in a list in this object. The next method that goes through getStub and finds the service sends it before doing its own work, so even a plain read of the language first delivers the 2 and then asks.

I could make the setters return a boolean and leave retrying to callers. That pushes the same bookkeeping into every caller, and existing callers that ignore the result would gain nothing. This class is the one place that already knows when the service is gone and when it is back, so the memory belongs here, and the public signatures stay as they are.

Delivery hangs on getStub because every public method obtains its proxy there. A background retry or a registration callback would deliver sooner, but it would bring a thread or handler into a class that so far works entirely on the caller's thread. The price is that a held value waits until somebody uses the class again, and I accept that. Both exits that can hand out a proxy need the delivery step: the one where the cached binder passes the alive check and the ping, and the one that returns a fresh lookup. The fresh lookup may yield null, so the delivery step simply returns in that case.

The subtle part is ordering. If the setters tried a direct call first and kept the value only on failure, an old held value could still be waiting when a newer direct call succeeds, and the next delivery would put the old one back. So the three setters never call the service directly. They place the write in the list and then call getStub, which sends whatever is waiting, oldest first. With one path for new and held writes, a newer value cannot be overtaken.

The list should not grow with every attempt either. Before a write is added, any waiting write for the same setting and flag is removed. I key on the flag too because its meaning belongs to the service, and two flags may well address different things. For example, setSleepTime(0, 5), setSleepTime(0, 10) and setSleepTime(1, 3) during an outage leave two entries, value 10 for flag 0 and value 3 for flag 1. Today all three are lost.

Not every exception deserves another attempt. When the remote process dies during the call, the platform reports it as DeadObjectException, and that is the case where repeating makes sense. Anything else, such as the service refusing an argument, would probably fail the same way each time, and a refused write sitting at the head of the list would block everything behind it. So on DeadObjectException I stop and keep that write and the ones after it, while for any other exception I print the trace, as now, and drop just that write.

A dead process can leave it unclear whether the last write took effect before the end. Sending it again is harmless as long as these calls set absolute values, which their names and arguments suggest. This is also the reason for the short list of settings. A card format that starts minutes after it was asked for would be dangerous, and device encryption is probably more than a stored preference, so both keep losing their request on failure. The remaining setters also stay as they are.

Threads matter because the instance is shared. I use the list itself as the lock, both when a write is queued and while writes are sent. A second thread that reaches getStub during a delivery waits until it ends, so its own write goes out afterwards. Holding a lock across a binder call is not free, but the waiting thread is about to make such a call anyway. The delivery step takes the proxy as a parameter and never calls getStub, so it cannot recurse, and checking that parameter for null also covers another thread clearing mSetting in between.

With a healthy service the visible result of these setters is the same: the call reaches the service with the same flag and value before the method returns, unless the service dies at that moment. One detail improves along the way. Today the guard and the forwarded call each run getStub, which means two pings and a chance that the second lookup comes back null and ends in the catch. Now each of these three setters calls getStub once, and the proxy that passes the check is the one that carries the write.

There are limits I want to be plain about. The held values live in memory only, so they vanish with the process. Also, if something else changes the same setting after the service returns but before this class is used again, the held value will overwrite it. Solving either would need storage or timestamps agreed with the service, which goes well beyond what is asked here.

Some comments would become false and have to follow. The class comment says that setters quietly drop the request, which no longer holds for three of them. The comment on setFormatTFCard says it follows the same pattern as the other setters, and the one on setDeviceEncryption says it shares their silent failure. I reword both so they state that these requests are not kept, and for the format I give the reason, so that nobody later extends the new behaviour to it by analogy.

A test should use a fake service that can be absent, present or dying. It should pin down that a language write made while the service is absent arrives exactly once after it appears, and arrives before the read that triggers it. Two writes for one flag should deliver only the second, while different flags should both arrive. A DeadObjectException should keep the write, an IllegalArgumentException should drop it and let the next one through, and a card format requested during the gap should never arrive.

@@ -2,16 +2,23 @@
  * Wraps a system binder service, found by name through ServiceManager, in a single shared instance
  * that forwards setting reads and writes to it. Each public method gets the proxy through getStub.
  * getStub reuses the cached proxy while the remote binder answers a ping, and otherwise looks the
- * service up again and stores the result in mSetting for later calls. Setters quietly drop the
- * request when no service is found or the remote call throws. Getters report those cases as -1 for
- * integers or null for strings. Exceptions are printed, never rethrown.
+ * service up again and stores the result in mSetting for later calls. Language, sleep time and time
+ * format writes that find no live service are held in memory and sent once it answers again. The
+ * other setters quietly drop the request when no service is found or the remote call throws.
+ * Getters report those cases as -1 for integers or null for strings. Exceptions are printed, never
+ * rethrown.
  */
 package com.zenlezo.autosdk.basic;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicSettingManager {
 
     public static final String TAG = "BasicSettingManager";
@@ -26,6 +33,16 @@
      * getNewStub replaces it whenever the binder is missing or dead.
      */
     private IBasicSetting mSetting;
+
+    // The settings whose writes are held while the service is away.
+    private static final int PENDING_LANGUAGE = 0;
+    private static final int PENDING_SLEEP_TIME = 1;
+    private static final int PENDING_TIME_FORMAT = 2;
+    /**
+     * Writes the service has not received yet, oldest first, at most one per setting and flag. The
+     * list is also the lock that keeps them in order.
+     */
+    private final List<PendingWrite> mPending = new ArrayList<PendingWrite>();
 
 
     private BasicSettingManager() {
@@ -59,11 +76,74 @@
         // healthy proxy costs one IPC per getStub call.
         if (mSetting.asBinder().isBinderAlive() && mSetting.asBinder().pingBinder()) {
             Log.d(TAG, "BasicSetting.asBinder().isBinderAlive() true");
+            sendPending(mSetting);
             return mSetting;
         }
         Log.d(TAG, "BasicSetting.asBinder().isBinderAlive() false");
         // Returns whatever the fresh lookup yields, including null, without pinging it.
-        return getNewStub();
+        IBasicSetting stub = getNewStub();
+        sendPending(stub);
+        return stub;
+    }
+
+    // Queues the write and lets getStub deliver it, so that an older held value can never be sent
+    // after a newer one.
+    private void submitWrite(int setting, int flag, int value) {
+        synchronized (mPending) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                PendingWrite held = mPending.get(i);
+                if (held.setting == setting && held.flag == flag) {
+                    mPending.remove(i);
+                }
+            }
+            mPending.add(new PendingWrite(setting, flag, value));
+        }
+        if (getStub() == null) {
+            Log.e(TAG, "stub is null");
+        }
+    }
+
+    // Stops when the service dies and keeps the unsent writes. A write that fails in any other way
+    // is dropped, so it cannot block the ones behind it.
+    private void sendPending(IBasicSetting stub) {
+        if (stub == null) {
+            return;
+        }
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                try {
+                    mPending.get(0).sendTo(stub);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof DeadObjectException) {
+                        return;
+                    }
+                }
+                mPending.remove(0);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        final int setting;
+        final int flag;
+        final int value;
+
+        PendingWrite(int setting, int flag, int value) {
+            this.setting = setting;
+            this.flag = flag;
+            this.value = value;
+        }
+
+        void sendTo(IBasicSetting stub) throws RemoteException {
+            if (setting == PENDING_LANGUAGE) {
+                stub.setLanguage(flag, value);
+            } else if (setting == PENDING_SLEEP_TIME) {
+                stub.setSleepTime(flag, value);
+            } else if (setting == PENDING_TIME_FORMAT) {
+                stub.setTimeFormat(flag, value);
+            }
+        }
     }
 
     private IBasicSetting getNewStub() {
@@ -91,15 +171,7 @@
     }
 
     public void setLanguage(int flag, int language) {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setLanguage(flag, language);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitWrite(PENDING_LANGUAGE, flag, language);
     }
 
     /**
@@ -119,8 +191,8 @@
     }
 
     /**
-     * Follows the same pattern as the other setters: flag and status pass through unchanged, and
-     * the request is lost on any failure.
+     * Flag and status pass through unchanged, and the request is lost on any failure. It is never
+     * held for later, because a format must not start long after it was asked for.
      */
     public void setFormatTFCard(int flag, int status) {
         if (getStub() == null) {
@@ -230,15 +302,7 @@
     }
 
     public void setSleepTime(int flag, int status) {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setSleepTime(flag, status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitWrite(PENDING_SLEEP_TIME, flag, status);
     }
 
     /**
@@ -290,15 +354,7 @@
     }
 
     public void setTimeFormat(int flag, int format) {
-        if (getStub() == null) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setTimeFormat(flag, format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitWrite(PENDING_TIME_FORMAT, flag, format);
     }
 
     /**
@@ -349,8 +405,7 @@
     }
 
     /**
-     * Shares the silent-failure behavior of the other setters, so a lost request leaves only a log
-     * line and a stack trace.
+     * A failed request is not held for later, so it leaves only a log line or a stack trace.
      */
     public void setDeviceEncryption(int flag, int status) {
         if (getStub() == null) {
